Each video tab decides between the cross-promo list and the plain list only when its view is created. If the cross-promo setting changes while that view stays alive, the tab keeps the wrong kind of list, even though its videos and favourites are refreshed on every resume. After a resume, each tab should show the kind of list the current setting asks for, in both directions.

Today onCreateView reads isCrossPromoEnabled from the session configuration once and assigns fragmentAdapter either a VideoListCrossAdapter or a VideoListAdapter. onResume then calls fillVideos and updates the favourites on whichever of the two is there, but it never looks at the setting again. So the videos and favourites are re-read each time, while the kind of list is frozen for the life of the view. The configuration comes from SessionData, so it can probably be replaced during a session; where and when that happens still has to be checked.

Take a tab whose view is created with the setting false. It gets a VideoListAdapter. If the setting becomes true and the tab resumes, the present code refreshes that same VideoListAdapter and no cross-promo list appears until the view is built again. With the new check, the setting is true and the adapter is not a VideoListCrossAdapter, so the two disagree and a cross adapter takes over during that resume. The reverse works the same way: true at creation and false at resume swaps a VideoListCrossAdapter for a VideoListAdapter. When both sides agree, the existing adapter stays.

I want the choice between the two classes in one place, so it moves into a private createAdapter that onCreateView and onResume both use. It passes the same activity, the same fragmentVideos list and the current favourites as before. For the comparison I ask whether fragmentAdapter is a VideoListCrossAdapter instead of remembering the old setting in a field, because a separate flag could drift away from the adapter it describes. Rebuilding the adapter on every resume would be shorter, but it would throw away the bound rows and the reading position each time for a setting that rarely changes.

The swap goes after fillVideos and before the favourites update. The new adapter holds the same list object, so it starts with the fresh videos, and the favourites calls that follow reach it and not the one it replaces. The recycler view is looked up through the fragment's view by the id onCreateView already uses, with safe calls, so there is no extra view reference to keep or clear. Only the adapter is replaced; the layout manager and the fixed-size flag belong to the recycler view and stay. One visible effect is that a tab probably jumps back to the top when its list kind really changes, which I accept because the rows themselves are different then.

A test should create a tab with the setting false, turn it on, resume, and expect a VideoListCrossAdapter on the recycler view, then do the opposite. It should also pin down that resuming with an unchanged setting keeps the very same adapter instance. The favourites and history tabs only supply their stored videos through fillVideos, so they need no change of their own.

@@ -37,11 +37,7 @@
         val activity = requireActivity()
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.mainRecyclerView)
 
-        fragmentAdapter = if (SessionData.getConfiguration(activity).isCrossPromoEnabled) {
-            VideoListCrossAdapter(activity as MainActivity, fragmentVideos, SessionData.getFavourites(activity))
-        } else {
-            VideoListAdapter(activity as MainActivity, fragmentVideos, SessionData.getFavourites(activity))
-        }
+        fragmentAdapter = createAdapter()
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -51,11 +47,29 @@
         return fragmentView
     }
 
+    /**
+     * Builds the adapter that the current cross promo setting asks for.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val activity = requireActivity()
+        return if (SessionData.getConfiguration(activity).isCrossPromoEnabled) {
+            VideoListCrossAdapter(activity as MainActivity, fragmentVideos, SessionData.getFavourites(activity))
+        } else {
+            VideoListAdapter(activity as MainActivity, fragmentVideos, SessionData.getFavourites(activity))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped while detached, as the other tabs do.
         val context = context ?: return
         fillVideos(context)
+        // The setting may have changed since the view was created.
+        val isCrossPromoEnabled = SessionData.getConfiguration(requireActivity()).isCrossPromoEnabled
+        if (isCrossPromoEnabled != (fragmentAdapter is VideoListCrossAdapter)) {
+            fragmentAdapter = createAdapter()
+            view?.findViewById<RecyclerView>(R.id.mainRecyclerView)?.adapter = fragmentAdapter
+        }
         (fragmentAdapter as? VideoListCrossAdapter)?.updateFavourites(context)
         (fragmentAdapter as? VideoListAdapter)?.updateFavourites(context)
         // One full rebind covers both the list and the favourite changes.
